Simplify how OcrItemAdapter builds and binds its rows. The tap on a row goes through a private helper that receives the holder as an argument from that same holder, plus a View it never uses. Row inflation names both the layout resource and the binding class, although one implies the other. All this hides a very short path from tap to IntCallback. The code should be direct and free of unused parameters and imports. Behaviour must stay the same: same reported positions, same label text, and no binding when the density is null.

Three steps in a row's life are longer than they need to be: attaching the click listener, binding, and inflating. None of them misbehaves. The trouble is that each contains an indirection a reader has to follow before finding out that it does nothing. The adapter's contract is small, since a tap on labelView hands a position to an IntCallback, and the code ought to read that way.

The tap is the clearest case. The listener calls handleClick with onItemClickListener, this and it. Inside, handleClick asks its holder parameter for bindingAdapterPosition, but that holder is always the object the method is running on. The view parameter is never read at all. The signature therefore suggests that a tap might concern some other holder or depend on the clicked view, and neither is true. Calling onItemClickListener.accept(bindingAdapterPosition) inside the listener says the same thing in one line, and because handleClick is private, nothing outside the holder can depend on it.

The one detail that must survive is when the position is read. The existing comment explains that it is read at tap time, and the listener body still runs at tap time. Take a row bound at position 2 that moves to position 1 after the row above it is removed and the adapter is notified. Today the tap reaches handleClick, which reads 1 and passes 1 to accept. With the direct call, the lambda reads 1 and passes 1 as well. Capturing the position argument of onBindViewHolder would report 2 instead, so I keep the comment next to the call. If a tap arrives while the holder has no adapter position, both forms pass on RecyclerView.NO_POSITION, which is -1; filtering that out would be a change of behaviour and does not belong here.

I considered setting the listener once, when the holder is created, which is a common way to shorten bind code. It would not be neutral here. onBindViewHolder skips bind entirely when density is null, so such a row has no listener today. A listener set at creation would make that unbound row report taps. The listener therefore stays in bind, and a short comment records the reason, because the move looks tempting.

In onBindViewHolder, density?.let passes the density on under the name it, between the item and the callback. A plain null check lets the call name density directly, and the compiler smart-casts it to a non-null String. That relies on density being a plain read-only property, which it should be for a value worked out once per adapter. With a density of "xxhdpi", both forms call bind with the item, "xxhdpi" and onItemClick. With null, both leave the holder as it was inflated.

For inflation, DataBindingUtil.inflate is given the type OcrItemBinding and also R.layout.ocr_item. Data binding generates a static inflate on the binding class that already knows its layout, so the resource id is a second statement of the same fact, and only a runtime cast checks that the two agree. OcrItemBinding.inflate takes the inflater, the parent and the false flag, and produces the same binding. The parent is still passed, so the root view keeps its layout parameters, and false still leaves attaching to RecyclerView. The generated method calls that flag attachToRoot, so the comment above onCreateViewHolder has to use that name.

The imports of View, DataBindingUtil and R then have no remaining purpose and go away. The call to bind keeps its three arguments in the same order. OcrScanningActivity creates the adapter with a list, itself as the callback and the application, and that construction is unaffected.

A test should pin down the behaviour rather than the structure. It should bind a row, tap labelView and expect the callback to receive that row's position, then move the row and expect the new position without a rebind. A second case should give the adapter a null density and check that tapping labelView calls nothing, since that is what a later attempt to move the listener would break.

@@ -8,13 +8,10 @@
 
 import android.app.Application
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.IntCallback
 import com.zalmevex.base.imageloader.ImageDensitySelector
-import com.norvolin.kyc.R
 import com.norvolin.kyc.databinding.OcrItemBinding
 
 class OcrItemAdapter(
@@ -37,43 +34,30 @@
             // The document name carries a "<density>" placeholder filled with the screen density
             binding.label = ocrItem.document_name.replace("<density>", density)
             binding.labelView.text = ocrItem.document_click_title
+            // Set here rather than when the holder is created, so that a row that is never bound
+            // does not report taps.
             binding.labelView.setOnClickListener {
-                handleClick(onItemClickListener, this, it)
+                // The position is read when the tap happens, not at bind time, so rows that have
+                // moved still report their current index.
+                onItemClickListener.accept(bindingAdapterPosition)
             }
-        }
-
-        private fun handleClick(
-            onItemClickListener: IntCallback,
-            holder: OcrItemViewHolder,
-            view: View
-        ) {
-            // The position is read when the tap happens, not at bind time, so rows that have moved
-            // still report their current index.
-            onItemClickListener.accept(holder.bindingAdapterPosition)
         }
     }
 
     override fun onBindViewHolder(holder: OcrItemViewHolder, position: Int) {
         // When density is null the holder keeps whatever its layout inflated with.
-        density?.let {
-            holder.bind(mList[position],it, onItemClick)
+        if (density != null) {
+            holder.bind(mList[position], density, onItemClick)
         }
-
     }
 
     /**
-     * The layout is inflated with attachToParent false because RecyclerView adds the view to
+     * The layout is inflated with attachToRoot false because RecyclerView adds the view to
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OcrItemViewHolder {
-        val binding =
-            DataBindingUtil.inflate<OcrItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.ocr_item,
-                parent,
-                false
-            )
-        return OcrItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return OcrItemViewHolder(OcrItemBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
